When a contact changes, the events raised for its user and for its user details name only one field, the first one found to hold that contact. If the same contact sits in several fields at once, for instance as both the profile's email and its unverified email, the other fields go unmentioned, and anyone following them from the events misses the update. Report the change under every profile or details field that holds the contact, still with at most one event for the user and one for the details. Contacts held by a single field, or by none, should give what they give today.

The handler turns one contact change into an UPDATE event on contact.user and another on contact.details. Both depend on a lookup that answers with a single field name. getProfileFieldName is a when over the contact with branches for profile.email, profile.unverifiedEmail and profile.jabber, and getUserDetailsFieldName does the same for details.email and details.jabber. A when stops at its first matching branch, so the order of the branches decides which field is reported, and any later field holding the same contact is never looked at. The lookup asks "which field is it?" when the event needs "which fields are they?".

Take a contact that is both the profile's email and its unverified email, with one changed field. Under the present lines the first branch matches, the lookup returns the name of XdProfile::email, and the user event nests one change under profile. The unverified email is left out, although its contents have changed just as much. With the new lines the lookup returns two names, email then unverified email, and the same single user event nests two changes under profile, each carrying the same contactChanges. On the details side, a contact that is both email and jabber goes from one change to two in the same way.

I can't tell from this code how often that happens. The data model may forbid one contact in two links of the same parent, and that still has to be checked. But the handler compares field by field and assumes nothing about exclusivity in writing, so quietly preferring the first match is a poor answer whenever the model does allow it. If it never does, the new form yields exactly the single change we have now, so nothing is lost.

I considered emitting one event per matching field, which would let the lookup stay almost as it is. I reject it because it changes what an event means: one change to a contact would look like several updates of the same user. EventData already takes a list of changes, and AggregationChangeData.scalar is already given a list when the profile change is nested under the user. Those lists simply hold one element today, so letting them hold more is the natural place for the extra information.

So both lookups become plural and return a list of names. I build each with listOfNotNull, one entry per candidate, where a name survives only if the contact equals that field's value. The candidates keep their present order, so the first change in the list is the one reported today. The names come from the same getDBName calls, and the details jabber keeps its literal "jabber", since listeners may depend on that text and this work gives no reason to touch it.

The empty case needs care. Today a null name makes the whole expression null and filterNotNull drops the event. An empty list is not null, so mapping it straight into an event would produce an UPDATE on the user with a profile change containing nothing. I therefore turn an empty list of changes back into null with takeIf before the event is built. A contact that is none of the three profile fields still gives no user event, and a contact without details still gives no details event, because the details part stays behind a safe call.

There is a small cost: all candidates are now read and compared even after one has matched, and the name of each is looked up whether it matches or not. That is at most three comparisons on the profile and two on the details for each contact change, which seems negligible beside collecting the field changes. The collected contactChanges value is used once per matching field instead of once per event; it is already shared between the user event and the details event, so sharing it further is probably harmless.

Outside this class little should need to move. The handler is created without arguments in the handler list of JetPassEventListener, and neither its constructor nor its overridden methods change. What can differ is the number of changes nested under profile, or attached to the details event. A consumer that takes only the first nested change would keep seeing what it sees now, but consumers should be checked for assuming exactly one. The header comment speaks of the field that holds the contact and has to speak of every such field.

Tests should pin down the cases by count and order. A contact held only as jabber gives one change under that name; one held as both email and unverified email gives one user event with two changes in that order, each with the full field changes; one held by no profile field gives no user event at all. The details side deserves the matching trio, plus a contact with no details, which must still produce its user event alone.

@@ -1,9 +1,9 @@
 /*
  * Turns a change to a contact into up to two UPDATE events that carry the same collected field
- * changes. One goes on the contact's user, nested through the profile field that holds the
- * contact. The other goes on the contact's user details entity, under the details field that holds
- * it. Each field is found by comparing the contact against candidate fields in turn, and an event
- * whose field is not found is dropped.
+ * changes. One goes on the contact's user, nested through every profile field that holds the
+ * contact. The other goes on the contact's user details entity, under every details field that
+ * holds it. The contact is compared against all candidate fields, each match adds one change to
+ * the event, and an event without a match is dropped.
  */
 package jetbrains.jetpass.userManagement.persistence.event
 
@@ -29,18 +29,19 @@
         val contactChanges = collector.getFieldChanges(change, ignoredFields)
         return if (contactChanges.any()) {
             val profile = contact.user.profile
-            // Produces null when the contact is none of the profile's email, unverified email or
+            // Yields no change when the contact is none of the profile's email, unverified email or
             // jabber, so no user event is made.
-            val userProfileEvent = getProfileFieldName(profile, contact)?.let { profileFieldName ->
-                val profileChanges = AggregationChangeData.scalar(
+            val userProfileEvent = getProfileFieldNames(profile, contact).map { profileFieldName ->
+                AggregationChangeData.scalar(
                     profileFieldName,
                     contact,
                     contactChanges
                 )
+            }.takeIf { it.isNotEmpty() }?.let { profileChanges ->
                 val userChange = AggregationChangeData.scalar(
                     XdUser::profile.getDBName(XdUser),
                     profile,
-                    listOf(profileChanges)
+                    profileChanges
                 )
                 EventData(XdEventType.UPDATE, contact.user, listOf(userChange))
             }
@@ -48,13 +49,16 @@
             val details = contact.details
             // A contact without details, or one not held by the details' email or jabber, gives no
             // details event.
-            val userDetailsEvent = details?.let { getUserDetailsFieldName(details, contact) }?.let { profileFieldName ->
-                val detailsChanges = AggregationChangeData.scalar(
-                    profileFieldName,
-                    contact,
-                    contactChanges
-                )
-                EventData(XdEventType.UPDATE, details, listOf(detailsChanges))
+            val userDetailsEvent = details?.let { userDetails ->
+                getUserDetailsFieldNames(userDetails, contact).map { detailsFieldName ->
+                    AggregationChangeData.scalar(
+                        detailsFieldName,
+                        contact,
+                        contactChanges
+                    )
+                }.takeIf { it.isNotEmpty() }?.let { detailsChanges ->
+                    EventData(XdEventType.UPDATE, userDetails, detailsChanges)
+                }
             }
 
             // filterNotNull leaves zero, one or two events.
@@ -64,18 +68,18 @@
         }
     }
 
-    private fun getProfileFieldName(profile: XdProfile, contact: XdContact) =
-        when (contact) {
-            profile.email -> XdProfile::email.getDBName(XdProfile)
-            profile.unverifiedEmail -> XdProfile::unverifiedEmail.getDBName(XdProfile)
-            profile.jabber -> XdProfile::jabber.getDBName(XdProfile)
-            else -> null
-        }
+    // Names every profile field that holds the contact, empty when none does.
+    private fun getProfileFieldNames(profile: XdProfile, contact: XdContact): List<String> =
+        listOfNotNull(
+            XdProfile::email.getDBName(XdProfile).takeIf { contact == profile.email },
+            XdProfile::unverifiedEmail.getDBName(XdProfile).takeIf { contact == profile.unverifiedEmail },
+            XdProfile::jabber.getDBName(XdProfile).takeIf { contact == profile.jabber }
+        )
 
-    private fun getUserDetailsFieldName(details: XdBaseUserDetails, contact: XdContact) =
-        when (contact) {
-            details.email -> XdBaseUserDetails::email.getDBName(XdBaseUserDetails)
-            details.jabber -> "jabber"
-            else -> null
-        }
+    // Names every details field that holds the contact, empty when none does.
+    private fun getUserDetailsFieldNames(details: XdBaseUserDetails, contact: XdContact): List<String> =
+        listOfNotNull(
+            XdBaseUserDetails::email.getDBName(XdBaseUserDetails).takeIf { contact == details.email },
+            "jabber".takeIf { contact == details.jabber }
+        )
 }
